The drop-down of actions about a user can only ever offer the complaints entry and, for someone else's account, the block entry. A screen that wants one more action there has no way to offer it short of building another popup. Let a screen put its own entries below the existing ones, each with its own behaviour when tapped, whether they are supplied before the popup opens or while it is on screen. Existing callers must notice nothing: the built-in entries keep their order, and their taps are still reported with the same positions and labels. Taps on a screen's own entries must not reach that listener.

The popup fills its rows once, in onCreate, from a local list of labels. The complaints entry comes first and the block entry joins it only when the logged-in uid differs from mUserId. That list goes straight to the adapter through setList, and nothing in the class takes further entries from outside. So a screen gets one or two fixed actions and no more, although the row layout and the adapter would happily show others.

The second half of the limitation is in the click handler. It treats every row alike: if onSelectOneListener is set, the popup closes and the position and label go out. Simply accepting more labels would therefore push them through the same listener, and that is where it goes wrong, because a position does not mean the same thing for every user. For another user, 0 is complaints and 1 is block. For the user themself there is only 0, so the first additional row would land on 1.

That collision settles the design. TabFindMeFragment creates the popup with a userId and sets an OnSelectOneListener on it, and a listener of that sort probably reads position 1 as block. If an additional entry arrived there as position 1 on the user's own page, it could be taken for a block request. I would rather have each additional entry carry its own Runnable and never reach the listener. The listener then keeps exactly the vocabulary it has today.

Another option is to turn the adapter's item type into a small action object holding a label and a handler. It reads nicely, but FindMoreDownAdapter is public and typed on String, so changing its type parameter could break code elsewhere that uses it. It would also make toString on the item a matter of care, since the reported label comes from it. Keeping strings in the adapter and a separate list of ExtraEntry objects in the popup avoids both. The two stay aligned because additional entries are only ever appended.

The handler then needs to know where the built-in rows end. I take data.size() after the block check and before the additional labels go in, and call it builtInCount. Working it out from the data is safer than a constant, since the block entry is conditional. Any position at or beyond builtInCount belongs to an added entry, at index position minus builtInCount; anything below it goes down the existing path.

Take a logged-in uid of "7", a mUserId of "9", and an additional entry labelled "Share". At present there is no way to pass "Share" in, and the rows are complaints at 0 and block at 1. With the new lines, builtInCount is 2 and "Share" sits at 2. Tapping it closes the popup and runs entry 2 - 2 = 0 of the added ones. Tapping block still goes to the listener branch with position 1.

Now let mUserId be "7" as well. The present list holds complaints alone. With the new lines builtInCount is 1 and "Share" sits at position 1, the very number that means block for somebody else. Since 1 >= 1, the tap takes the new branch, runs the entry's own action and returns before the listener is consulted. This is the case I care about most.

Two behaviours of a tap need deciding. Without a listener, a tap on a built-in row does nothing at all today, and I leave that alone, though its comment has to say that it now speaks of built-in entries only. An added entry has its own action, so it should work with or without a listener. I close the popup before running the action, the same order in which the listener branch calls dismiss first, so an action that opens another screen does not leave the drop-down hanging over it.

Entries can also arrive after onCreate has run. If they were only stored, they would never show, because the labels are read once. So I keep the adapter in a field and, when it exists, hand it a fresh list with the new label at the end. I use setList on the whole list instead of a single-row insert because the adapter hides the separator on the last row: the row that used to be last has to be bound again to get its line back. The index arithmetic still holds, since builtInCount does not move and the new entry is last in both lists. Before onCreate the field is null, and the entry simply waits in the list.

The header comment says that the tapped row is always reported, which stops being true, so it needs rewording. Tests should pin down the following: with no additional entries, the rows and the reported positions are as now; on the user's own page, an added entry at position 1 runs its action and leaves the listener uncalled; an added entry works with no listener set; and one added while the popup is open appears last, with the separator shown on the row above it.

@@ -1,8 +1,10 @@
 /*
- * Shows a short drop-down of actions about a user and reports the tapped one's position and label
- * through OnSelectOneListener. The complaints entry always comes first. The block entry is added
- * only when the logged-in uid differs from mUserId, so the positions are 0 and 1 for another user
- * and only 0 for the user themself. The adapter hides the separator on the last row.
+ * Shows a short drop-down of actions about a user. The complaints entry always comes first. The
+ * block entry is added only when the logged-in uid differs from mUserId. A tap on one of these
+ * built-in entries reports its position and label through OnSelectOneListener, so the reported
+ * positions are 0 and 1 for another user and only 0 for the user themself. Entries added by the
+ * caller follow the built-in ones and run their own action instead of being reported. The adapter
+ * hides the separator on the last row.
  */
 package com.normeto.app.popup;
 
@@ -29,6 +31,14 @@
      * Compared with the logged-in uid to decide whether the block entry is offered.
      */
     private String mUserId;
+    /**
+     * Entries added by the caller, in the order in which they are shown below the built-in ones.
+     */
+    private final List<ExtraEntry> mExtraEntries = new ArrayList<>();
+    /**
+     * Null until onCreate has run.
+     */
+    private FindMoreDownAdapter mAdapter;
 
     public FindMeDownPopup(Context mContext, String userId) {
         super(mContext);
@@ -48,6 +58,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         FindMoreDownAdapter findMoreDownAdapter = new FindMoreDownAdapter();
+        mAdapter = findMoreDownAdapter;
         recyclerView.setAdapter(findMoreDownAdapter);
 
         List<String> data = new ArrayList<>();
@@ -57,11 +68,22 @@
         if (!LoginInfoUtil.getUid().equals(mUserId)) {
             data.add(getContext().getString(R.string.block_users));
         }
+        // The added entries go last, so the built-in ones keep their positions.
+        final int builtInCount = data.size();
+        for (ExtraEntry entry : mExtraEntries) {
+            data.add(entry.label);
+        }
         findMoreDownAdapter.setList(data);
         findMoreDownAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, a tap neither dismisses nor reports.
+                if (position >= builtInCount) {
+                    // An added entry has its own action and needs no listener.
+                    dismiss();
+                    mExtraEntries.get(position - builtInCount).action.run();
+                    return;
+                }
+                // With no listener set, a tap on a built-in entry neither dismisses nor reports.
                 if (onSelectOneListener != null) {
                     dismiss();
                     // The items are Strings, so toString passes the label itself.
@@ -69,6 +91,16 @@
                 }
             }
         });
+    }
+
+    private static class ExtraEntry {
+        private final String label;
+        private final Runnable action;
+
+        private ExtraEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     public static class FindMoreDownAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -91,6 +123,20 @@
         }
     }
 
+    /**
+     * Adds an entry below all present ones. A tap on it dismisses the popup and runs the action;
+     * OnSelectOneListener is not called. Neither argument may be null.
+     */
+    public void addExtraEntry(String label, Runnable action) {
+        mExtraEntries.add(new ExtraEntry(label, action));
+        if (mAdapter != null) {
+            // The whole list is set again so that the former last row gets its separator back.
+            List<String> labels = new ArrayList<>(mAdapter.getData());
+            labels.add(label);
+            mAdapter.setList(labels);
+        }
+    }
+
     public void setSelectContentListener(OnSelectOneListener selectContentListener) {
         this.onSelectOneListener = selectContentListener;
     }
